In the side menu, a header without a title is meant to take up no room, but whether it does depends on how its row came about. A freshly created row still shows a blank line, while a recycled one is pulled up by whatever height that row had before, so the gaps between menu groups can change as the list is scrolled or refreshed. Untitled headers should take no height from the first time they appear and stay that way. Titled headers and ordinary entries must look as they do now, and header rows must stay unclickable.

The trouble sits in the branch of getView that handles a header whose title is null or empty. It collapses the row by calling setPadding(0, -row.getHeight(), 0, 0) on categoryName. The idea is to pull the text up by the height of the row, but getHeight reports the result of the last layout, and at this moment the row has not been laid out for the entry it is about to show.

For a row that has just been inflated, getHeight is 0. An untitled header then gets padding of 0 on all four sides, categoryName is set to VISIBLE, and a visible text view with empty text still measures one line high. So on first display the header is not collapsed at all. It is a blank row.

For a recycled row the number belongs to the previous occupant. If that row was laid out at 96 pixels, the top padding becomes -96, whatever an untitled header needs. If the row then ends up with a height of 0 and is bound to an untitled header once more, getHeight is 0 again, the padding goes back to 0 and the blank line returns. The result depends on the history of the view and not on the entry.

The underlying cause is that a single kind of row serves three looks: an item, a titled header and an untitled header that should be invisible. Every bind has to switch visibility, and every header bind the padding as well, because the recycled row may have been something else. The list machinery already has an answer in view types, where a scrapped row is offered again only to positions of the same type. So I report three kinds through getViewTypeCount and getItemViewType, and let each kind be set up once.

I consider keeping the single row and measuring it before setting the padding. That needs the right width, costs an extra measure on each bind, and still leaves a negative padding to be undone later. Setting the row to GONE does not help either, since a ListView measures its rows and gives them space without looking at their visibility. Hiding only the two text views leaves whatever padding or minimum height the layout itself may carry. Dropping untitled headers from the list would shift positions, and MenuFragment hands that list in and probably relies on positions when an entry is tapped.

For the untitled kind I therefore use a plain View with AbsListView.LayoutParams of full width and height 0. A ListView measures a row with a height of 0 in its params without a height limit, and a bare View then reports its suggested minimum, which is 0 here. No text view is involved, so no line height can creep in. This row returns from getView early and carries no ViewHolder tag, which is safe because it only ever comes back for another untitled header. It also returns ahead of the count badge. The badge belongs to the downloads entry, which is probably an ordinary item, so I expect no loss there.

For the other two kinds, the choice of text view and the header padding move into the branch that inflates the row. Both visibilities are still set explicitly, so I do not depend on what the layout declares. Binding then comes down to setting the title on categoryName or itemName. The badge stays where it is and is still reset on every bind, because its count can differ each time a row is shown.

Two examples show the difference. A header titled "Library" gets 8dp on the left, 12dp on top and the right and bottom padding of itemName, today on every bind and afterwards once at inflation, so the values are the same. A header titled "" with no row to recycle gets zero padding and a visible empty text view today. Afterwards it is classified as ROW_SPACER and receives a view whose layout params ask for 0 pixels of height.

The classification has to treat null and "" alike, as the present condition does, and it must check isHeader first so that an ordinary item with an empty title remains an item row. The isEnabled method reads isHeader directly and does not care about row kinds, so both sorts of header stay unclickable. The constructor keeps its signature, so the way MenuFragment builds the adapter is unaffected.

One thing to watch is that the type is computed from the model on every call. If a title changes from empty to filled while the list is on screen, the list has to be notified, as it must be today for the text to update. The number of types is constant, which matters because a ListView reads it when the adapter is attached. The description at the top of the class speaks of two kinds of row and of choosing the text view after recycling, so it has to be brought in line.

A test should pin down the type for an item, a titled header, a header with null and a header with "". It should check that getView with no recycled view gives an untitled header a view whose params have height 0, and that passing this view back returns the same instance. For a titled header it should check that categoryName is visible with the 8dp and 12dp padding and that itemName is GONE, both on a new row and after rebinding it to a second title. A further case should bind an item row twice and see only the title change.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the side menu. It shows each MenuCategoriesModel as either a header row or an item
- * row from one layout that holds both text views. getView inflates a row only when none is
- * recycled and caches its views in a ViewHolder tag. It then shows the matching text view, pads
- * headers, and shows a download-count badge on the downloads entry. isEnabled makes header rows
+ * Adapter for the side menu. It shows each MenuCategoriesModel as a header row, an item row or, for
+ * an untitled header, an empty row without height. Each kind is its own view type. Header and item
+ * rows share one layout that holds both text views. getView picks the text view and pads headers
+ * once, when it inflates a row, and caches the views in a ViewHolder tag. Every bind then sets the
+ * title and the download-count badge of the downloads entry. isEnabled makes header rows
  * unclickable.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.cyneria.iq.mobil.customViews.TextViewRoboto;
@@ -22,6 +24,12 @@
 public final class SlidingMenuAdapter extends ArrayAdapter<MenuCategoriesModel> {
     public Context context;
     public List<MenuCategoriesModel> categories;
+
+    // Row kinds, reported to the list as view types. A spacer is a header without a title.
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_SPACER = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     /**
      * Cached text views of one row, stored as the row's tag so recycled rows skip findViewById.
@@ -39,6 +47,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        MenuCategoriesModel menuCategoriesModel = this.categories.get(position);
+        if (!menuCategoriesModel.isHeader()) {
+            return ROW_ITEM;
+        }
+        if (menuCategoriesModel.getTitle() != null && !menuCategoriesModel.getTitle().equals("")) {
+            return ROW_HEADER;
+        }
+        return ROW_SPACER;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
         // Header rows are disabled, so they cannot be clicked or selected.
         if (!this.categories.get(position).isHeader()) {
@@ -52,6 +77,15 @@
         View row;
         ViewHolder viewHolder;
         MenuCategoriesModel menuCategoriesModel = this.categories.get(position);
+        int rowKind = getItemViewType(position);
+        if (rowKind == ROW_SPACER) {
+            // An untitled header has nothing to bind, so its empty row is reused as it is.
+            if (view == null) {
+                view = new View(this.context);
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return view;
+        }
         // With no view to recycle, a new row is inflated without attaching, because the list adds
         // the row itself.
         if (view == null) {
@@ -61,32 +95,25 @@
             viewHolder.itemName = row.findViewById(R.id.txtListItemName);
             viewHolder.categoryName = row.findViewById(R.id.txtListCategoryName);
             viewHolder.itemCount = row.findViewById(R.id.txtItemCount);
+            // A row never changes its kind, so its text view and padding are chosen only here.
+            boolean header = rowKind == ROW_HEADER;
+            viewHolder.categoryName.setVisibility(header ? View.VISIBLE : View.GONE);
+            viewHolder.itemName.setVisibility(header ? View.GONE : View.VISIBLE);
+            if (header) {
+                // 8dp left and 12dp top; right and bottom are taken from the item name.
+                viewHolder.categoryName.setPadding(AppUtils.dpToPx(this.context, 8.0f), AppUtils.dpToPx(this.context, 12.0f),
+                        viewHolder.itemName.getPaddingRight(), viewHolder.itemName.getPaddingBottom());
+            }
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
             row = view;
         }
-        // Both views are toggled every time, because a recycled row may have been the other kind.
-        if (menuCategoriesModel.isHeader()) {
+        // Only the title is set here, because a recycled row is always of the same kind.
+        if (rowKind == ROW_HEADER) {
             viewHolder.categoryName.setText(menuCategoriesModel.getTitle());
-            viewHolder.categoryName.setVisibility(View.VISIBLE);
-            viewHolder.itemName.setVisibility(View.GONE);
         } else {
             viewHolder.itemName.setText(menuCategoriesModel.getTitle());
-            viewHolder.itemName.setVisibility(View.VISIBLE);
-            viewHolder.categoryName.setVisibility(View.GONE);
-        }
-        if (menuCategoriesModel.isHeader()) {
-            if (menuCategoriesModel.getTitle() != null && !menuCategoriesModel.getTitle().equals("")) {
-                // A titled header gets 8dp left and 12dp top padding and keeps the item name's
-                // right and bottom padding. This resetting also undoes a collapse left on a
-                // recycled row.
-                viewHolder.categoryName.setPadding(AppUtils.dpToPx(this.context, 8.0f), AppUtils.dpToPx(this.context, 12.0f),
-                        viewHolder.itemName.getPaddingRight(), viewHolder.itemName.getPaddingBottom());
-            } else {
-                // An untitled header is collapsed by pulling it up by its own height
-                viewHolder.categoryName.setPadding(0, -row.getHeight(), 0, 0);
-            }
         }
         // The badge is hidden first so a recycled row never keeps a stale count. It is shown only
         // on the downloads entry when the stored count is above 0; e.g. 3 shows '3'.
